DateSelector scrolls its row to the selected date once, when that date is first placed. If selectedDate changes afterwards, for example because the caller jumps to a date further along, the new selection can sit outside the visible part of the row and the user gets no hint of where it is. Callers should be able to ask for a row that keeps up with the selection, moving smoothly to the newly selected date however the change came about. The first positioning should stay immediate, and callers that do not ask for this should see today's behaviour.

At present the row's position depends on initialOffset, a nullable Int that is written only while it is null. The onGloballyPositioned callback fills it when the box of the selected date is reported, and the LaunchedEffect keyed on it calls scrollTo. After that nothing can change the key, so the effect never runs again. Since selectedDate is a MutableState owned by the caller, it can change without any tap on the row, and then the selected box may well be off screen.

Take boxes 300 px apart, with the selection on index 1. Today initialOffset becomes 300 and the row calls scrollTo(300). If the caller then sets selectedDate to the date at index 5, whose box is at 1500, initialOffset stays at 300 and the row does not move. With following switched on, the first scroll still goes to 300 at once, and the change then leads to animateScrollTo(1500), which clamps if the row ends sooner. With following off, the second step does nothing, exactly as now.

I make this an opt-in parameter, followSelection, placed last with a default of false. Always following would be simpler, but it would also move the row under the user's finger on every tap, because the tapped date would slide to the start. Some screens probably want the row to stay put, so the caller should choose. Existing calls keep compiling because the new parameter has a default.

Clearing initialOffset whenever the selection changes looks tempting, but it is not reliable. The callback reports a box when its position changes, and a change of selection alone need not move any box, so the offset could stay null until something else moves. I therefore record the x position of every box as it is placed and look up the selected one during composition. The existing initialOffset path stays as the source for the default mode, so its timing does not shift.

I key the recorded positions by index in days and not by date. If the caller swaps in another list of the same length, the boxes may keep their positions while their dates change, and positions stored by date would then be missing or stale. With an index, days.indexOf finds the right box straight away. A date that is not in the list gives -1, which has no recorded position, so the target is null and the row stays where it is. A date listed twice resolves to its first box.

The effect needs both followedDate and targetOffset as keys. The offset alone would miss a change of list and selection in which the new date lands on the same index after the user has scrolled away. The date alone would miss a box whose position becomes known, or shifts, only after layout. In the default mode followedDate is null, so a change to selectedDate does not relaunch the effect. The hasScrolled flag makes the first movement an immediate scrollTo and later ones animated. It also means that turning followSelection off does not send the row back to initialOffset, because the animated branch requires followSelection.

One cost needs care. Scrolling changes the global position of every box, so the callback fires repeatedly while the row moves, although the x within the row's content is unchanged. Writing the map each time could invalidate the composition that reads it, so I write only when the value differs from the recorded one.

Tests should cover the default mode first: change selectedDate after the first scroll and check that the scroll position holds. With followSelection they should check that a change made by the caller and a tap both bring the date into view, that a date missing from days leaves the row still, and that choosing a listed date afterwards moves it again. A case that replaces days and selectedDate together, keeping the same index, would pin the choice of keys.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of date boxes where tapping a box writes its date into a
  * caller-owned MutableState, plus a preview of that row. DateSelector keeps a nullable offset: the
  * first layout pass that places the box for the selected date records its x position, and that
- * change relaunches an effect that scrolls the row there. Each DateBox receives the same
+ * change relaunches an effect that scrolls the row there. With followSelection the offset is that
+ * of the currently selected box instead, so the row keeps moving. Each DateBox receives the same
  * selectedDate state.
  */
 package com.garraro.android.core.compose.home
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,23 +38,43 @@
 
 /**
  * Allow client to select a [LocalDate] via horizontal date selector
+ *
+ * With [followSelection] the row also animates to the selected date whenever [selectedDate]
+ * changes, whether by a tap or by the caller.
  */
 @Composable
 internal fun DateSelector(
     modifier: Modifier = Modifier,
     days: List<LocalDate>,
     selectedDate: MutableState<LocalDate>,
+    followSelection: Boolean = false,
 ) {
     // The row scrolls to the selected date once, when that date is first placed. A later
-    // change to selectedDate does not move the row.
+    // change to selectedDate moves the row only with followSelection.
     val scrollState = rememberScrollState()
     // Null means no offset recorded yet; once set it stays set, because the write below only
     // happens while it is null.
     val initialOffset = remember { mutableStateOf<Int?>(null) }
-    // Keyed on the offset, so the effect runs first with null and does nothing, then again once
-    // the offset is recorded.
-    LaunchedEffect(initialOffset.value) {
-        initialOffset.value?.let { scrollState.scrollTo(it) }
+    // The x position of each box, by its index in days.
+    val boxOffsets = remember { mutableStateMapOf<Int, Int>() }
+    val hasScrolled = remember { mutableStateOf(false) }
+    val followedDate = if (followSelection) selectedDate.value else null
+    val targetOffset = if (followedDate == null) {
+        initialOffset.value
+    } else {
+        boxOffsets[days.indexOf(followedDate)]
+    }
+    // Does nothing while the offset is null, then runs again once it is recorded. The first scroll
+    // is immediate; later ones happen only when following, and are animated.
+    LaunchedEffect(followedDate, targetOffset) {
+        when {
+            targetOffset == null -> Unit
+            !hasScrolled.value -> {
+                hasScrolled.value = true
+                scrollState.scrollTo(targetOffset)
+            }
+            followSelection -> scrollState.animateScrollTo(targetOffset)
+        }
     }
     Row(
         modifier = modifier
@@ -64,16 +86,21 @@
         verticalAlignment = Alignment.Top
     ) {
         // Dates are compared with ==, so a date listed twice marks both boxes selected, and
-        // whichever is reported first sets the offset.
-        days.forEach { date ->
+        // whichever is reported first sets the initial offset. Following uses the first in days.
+        days.forEachIndexed { index, date ->
             DateBox(
                 modifier = Modifier
                     .onGloballyPositioned { coordinates ->
+                        // This x is measured within the Row's content, so it serves directly
+                        // as a scroll distance: a box at 300 px gives scrollTo(300), which
+                        // clamps near the row's end.
+                        val x = coordinates.positionInParent().x.toInt()
+                        // Scrolling reports the same x again, so write only when it differs.
+                        if (boxOffsets[index] != x) {
+                            boxOffsets[index] = x
+                        }
                         if (initialOffset.value == null && selectedDate.value == date) {
-                            // This x is measured within the Row's content, so it serves directly
-                            // as a scroll distance: a box at 300 px gives scrollTo(300), which
-                            // clamps near the row's end.
-                            initialOffset.value = coordinates.positionInParent().x.toInt()
+                            initialOffset.value = x
                         }
                     }
                     .padding(end = 8.dp)
